When a preloaded response leaves out a network setting, parsing it still overwrites the value the SDK already holds. Missing dimensions, device cookie, tracking URLs, realtime mixer URL or qyid are set to an empty string, and missing timeouts are passed on as null. One partial response can therefore wipe good settings for later requests. A setting should change only when the response carries it. A key that is missing or JSON null, including a null first mixer or pingback entry, must leave the current value alone. An explicitly empty string must still be applied as today.

The preloaded branch treats the response as if it always carried every setting. It calls NetworkConfig.setDimensions and NetworkConfig.setDeviceCookie with whatever optString returns, and optString returns an empty string for a key that does not exist. So "the server said nothing about the cookie" and "the server set the cookie to empty" both reach the setter as the same value, and the setter has no way to tell them apart.

The timeouts have the same problem in another form. optJSONArray returns null when "reqTimeouts" is missing or is not an array, and that null goes straight into NetworkConfig.setTimeouts. That method may ignore null, fall back to defaults or fail on it, and I would have to check which. The parser should not depend on the answer: with no array there is nothing to update, so the call should not happen.

The URL block is only half careful. It skips everything when "urlConfig" is absent, and it guards the mixer and pingback arrays against being missing or empty. The four remaining URLs, "adxTracking", "cupidTracking", "qilinTracking" and "realtimeMixer", have no such guard. A "urlConfig" object sent only to move the mixer therefore blanks all four. The qyid has the same gap: a "third_uid" object without "qyid" stores an empty id.

This matters more here than for the fields set just above, such as the error message. Those land on the AdResponseInfo passed in for this one response, so an empty default is a fair description of what came back. The settings go through static calls on NetworkConfig and SdkConfig2, so they probably outlive this response and feed later requests. An empty tracking URL there probably means later tracking calls have nowhere to go.

Take a preloaded body of {"requestId":"r1","ims":"640x100"}. Today the dimensions become "640x100", which is right, but the device cookie is also set to "" and setTimeouts receives null. With the new conditions only setDimensions("640x100") runs among those three, and the cookie and timeouts keep whatever they held.

Now take one whose "urlConfig" is {"mixer":["m1"],"adxTracking":""}. Today the mixer URL becomes "m1" and all four single URLs become "", three of them only because their keys are absent. Afterwards the mixer URL still becomes "m1" and setEtxUrl still receives "", because that key is present, while setTrack2Url, setDspTrackUrl and setRealtimeMixerUrl are not called at all.

That second example shows the choice I care about most. The shortest fix would be to skip any empty string, but that would also take away the server's ability to clear a value on purpose, which works today. Nothing in these lines says a blank is invalid, so I keep an explicit empty string meaningful and make presence of the key the test. A value made only of spaces also behaves as before for "ims" and "ck": it is present, it is trimmed, and the setter gets "".

JSON null needs a decision too. Android's org.json turns a null member into the four-letter text "null" when it is read with optString, so a null cookie would be stored as that word. isNull answers true both for a missing key and for a null value, which makes it the right single check, where has would let the null through. I put it in one small private helper that returns null for "not sent" and the string otherwise, so the seven string settings share one rule instead of each spelling it out.

The first entries of the mixer and pingback arrays deserve the same treatment. Their length check only proves that an element exists, not that it holds a value, so ["mixer"] with a null first element currently reads through optString(0) just like the others. Asking the array whether index 0 is null covers that case and also the empty array, since an index past the end counts as null, so the length check is no longer needed. I do not go looking for a later usable entry; only the first one is used now, and that stays.

I considered pushing the guards into the setters instead. That would leave the ambiguity in place, because by then the absent key has already become an empty string, and it could affect any other code that calls those setters. Unlike the setters, the parser still has the whole JSON at hand. I also leave the "globalConfig" handling that follows the URLs alone. Its switches are probably saved together, and whether a partial set can be stored safely has to be checked on the storage side, so it is a separate question.

The signature and the returned slot stay as they are, so AdProvider keeps calling parseResponse with the body and the response info and gets the same AdSlot2 back. What does change for the rest of the program is that settings missing from a preloaded response survive it. If some server relies on leaving out "ck" to drop the cookie, it would have to send an empty string instead; I think that is unlikely, but it is worth confirming. The comments that describe missing keys as being written out have to be reworded, since they would otherwise become false.

A test should seed NetworkConfig with known values, parse a preloaded body holding only "ims", and check that just the dimensions move. A second should send a "urlConfig" with one tracking key and confirm the other URLs stay put. Others should pin that "ck" set to "" still clears the cookie, that a null "ck" and a null first mixer entry change nothing, and that a "third_uid" without "qyid" leaves the stored id in place. A complete body should also be covered, to show that every setting it carries is still applied.

@@ -1,7 +1,8 @@
 /*
  * Parses the mixer JSON into an AdSlot2 and copies header fields into the given AdResponseInfo.
  * For responses marked preloaded, it also pushes server-sent settings into NetworkConfig,
- * AdPreferences, SdkConfig2 and AdnConfigManager. A separate static ResponseListener slot is set,
+ * AdPreferences, SdkConfig2 and AdnConfigManager. Network settings and a qyid that the response
+ * leaves out keep their current value. A separate static ResponseListener slot is set,
  * read and cleared by callers; parseResponse does not use it.
  */
 package com.norvabex.sspsdk.request;
@@ -58,6 +59,9 @@
 
     /**
      * 解析response.
+     * <p>
+     * For a preloaded response, network settings and the qyid are updated only from keys that are
+     * present; a key that is missing or null leaves the current value as it is.
      *
      * @param content response body.
      * @param response response info.
@@ -73,35 +77,57 @@
         response.setRequestId(respJson.optString("requestId"));
         response.setVideoEventId(respJson.optString("videoEventId"));
         response.setNetwork(respJson.optInt("network", 0));
-        // Missing keys give "" or 0 here. For preloaded responses, the dimensions, cookie and
-        // timeouts below are then set even when their keys are absent.
+        // Missing keys give "" or 0 here, as these fields describe this response only. The network
+        // settings below are shared, so they change only for keys that the response carries.
         response.setErrorMessage(respJson.optString("errMsg", ""));
         //更新逻辑
         if (response.isPreloaded()) {
             // 更新dimension
-            NetworkConfig.setDimensions(respJson.optString("ims").trim());
+            String dimensions = optPresent(respJson, "ims");
+            if (dimensions != null) {
+                NetworkConfig.setDimensions(dimensions.trim());
+            }
             // 更新ck
-            NetworkConfig.setDeviceCookie(respJson.optString("ck").trim());
+            String deviceCookie = optPresent(respJson, "ck");
+            if (deviceCookie != null) {
+                NetworkConfig.setDeviceCookie(deviceCookie.trim());
+            }
             // 更新timeout
-            NetworkConfig.setTimeouts(respJson.optJSONArray("reqTimeouts"));
+            JSONArray timeouts = respJson.optJSONArray("reqTimeouts");
+            if (timeouts != null) {
+                NetworkConfig.setTimeouts(timeouts);
+            }
             // 更新url
             JSONObject urlMap = respJson.optJSONObject("urlConfig");
             // Without "urlConfig", no URL is changed. With it, only the first mixer and first
-            // pingback entries are used, and the tracking and realtime URLs are set even to ""
-            // when their keys are missing.
+            // pingback entries are used, and each URL is changed only when it is present. An
+            // explicit "" is still applied.
             if (urlMap != null) {
                 JSONArray mixerUrls = urlMap.optJSONArray("mixer");
-                if (mixerUrls != null && mixerUrls.length() > 0) {
+                // isNull(0) is also true for an empty array.
+                if (mixerUrls != null && !mixerUrls.isNull(0)) {
                     NetworkConfig.setMixerUrl(mixerUrls.optString(0));
                 }
                 JSONArray pingbackUrls = urlMap.optJSONArray("pingback");
-                if (pingbackUrls != null && pingbackUrls.length() > 0) {
+                if (pingbackUrls != null && !pingbackUrls.isNull(0)) {
                     NetworkConfig.setScpUrl(pingbackUrls.optString(0));
                 }
-                NetworkConfig.setEtxUrl(urlMap.optString("adxTracking"));
-                NetworkConfig.setTrack2Url(urlMap.optString("cupidTracking"));
-                NetworkConfig.setDspTrackUrl(urlMap.optString("qilinTracking"));
-                NetworkConfig.setRealtimeMixerUrl(urlMap.optString("realtimeMixer"));
+                String adxTracking = optPresent(urlMap, "adxTracking");
+                if (adxTracking != null) {
+                    NetworkConfig.setEtxUrl(adxTracking);
+                }
+                String cupidTracking = optPresent(urlMap, "cupidTracking");
+                if (cupidTracking != null) {
+                    NetworkConfig.setTrack2Url(cupidTracking);
+                }
+                String qilinTracking = optPresent(urlMap, "qilinTracking");
+                if (qilinTracking != null) {
+                    NetworkConfig.setDspTrackUrl(qilinTracking);
+                }
+                String realtimeMixer = optPresent(urlMap, "realtimeMixer");
+                if (realtimeMixer != null) {
+                    NetworkConfig.setRealtimeMixerUrl(realtimeMixer);
+                }
             }
             //云平台控制
             JSONObject cloudManager = respJson.optJSONObject("globalConfig");
@@ -116,8 +142,11 @@
             //存储QyId
             JSONObject third_uid = respJson.optJSONObject("third_uid");
             if (third_uid != null) {
-                // Stores the "qyid" field of "third_uid" through SdkConfig2.setQyId.
-                SdkConfig2.setQyId(third_uid.optString("qyid"));
+                // Stores the "qyid" field of "third_uid", if present, through SdkConfig2.setQyId.
+                String qyId = optPresent(third_uid, "qyid");
+                if (qyId != null) {
+                    SdkConfig2.setQyId(qyId);
+                }
             }
             // Update the adn configuration
             if ((AdType.REWARD.equals(response.getType())
@@ -133,4 +162,15 @@
         // Returned even when it holds no ads; AdProvider decides the outcome.
         return adSlot2;
     }
+
+    /**
+     * Read a string setting, keeping an absent one apart from an empty one.
+     *
+     * @param json source object.
+     * @param key setting key.
+     * @return the value, possibly "", or null if the key is missing or holds JSON null.
+     */
+    private static String optPresent(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
